Some GET reads in the 2.0 API accept only a fixed set of named arguments. The works list of a designer comes back as a page, yet a caller can send only the account id and so has no way to ask for another page. The designer article list, the search history, the related-topic list and the combined search are equally closed. These five calls should optionally accept further query values chosen by the caller, as the map-based reads already do. Calls written today must keep compiling and send exactly the same request.

The interface has two styles of GET. Calls such as getHomePage and searchDesigner take a QueryMap, so the caller can send any paging or filter value. Other calls list their values as individual Query arguments, and those arguments are the only values that can ever reach the server. For a detail read that is fine, but for a list read it means that a new query value needs a new signature.

The clearest case is getDesignerMyWorkList. Its result is declared as PageListBean<MyWorkListBean>, so it is one page of a longer list, but its only argument is accountId. The caller receives a page and cannot say which page it wants. getDesignerMyArticleList has the same single argument, although its bean is not declared as a page, so I can only assume that it is cut off in a similar way.

The other three calls are closed in smaller ways. getHistorySearchItem accepts a limit but nothing that selects older entries. getRTalk accepts page but no page size or sort value. searchAll accepts only keyWords, whereas searchDesigner right after it takes a whole map. I want all five to gain the same freedom under one rule, so that a caller learns the rule once.

I add a last parameter named extras to each of them. It is a QueryMap of type Map<String, @JvmSuppressWildcards Any>, with emptyMap() as its default. This is the type that the map-based reads use, including the annotation that keeps a wildcard out of the generic signature, which Retrofit would reject. The return types and the paths stay as they are.

The obvious alternative is an optional page argument on getDesignerMyWorkList. getRTalk does send a value called page, but nothing in these declarations proves that the works endpoint uses the same name, and I do not want to fix a guess about the server in the interface. With a map, the caller supplies the name, as it already must for getHomePage. Replacing the named arguments with a map altogether would break every present call and would lose the compile-time check on accountId and keyWords.

A default value on an interface function is safe here. Kotlin compiles the default into a static helper, which then calls the abstract method with the full argument list. Retrofit therefore always sees an ordinary call with a map in the last position, and no function body has to exist on the proxy. The client class hands out the service through getApiServer() as an ApiServiceVersion2, so its callers get the new option without any change there.

For an existing call the request does not change. getDesignerMyWorkList("42") produces v2/getDesignerMyWorkList?accountId=42 today. With the new signature the map is empty, Retrofit iterates over no entries, and the URL is the same. Passing mapOf("page" to 2) as the second argument gives v2/getDesignerMyWorkList?accountId=42&page=2, which the present signature cannot express at all. Whether that endpoint reads a value called page still has to be checked against the server.

getRTalk shows the order of the values. getRTalk("5", 3, "oak") sends cateId=5&page=3&topicName=oak now and will still send it. With mapOf("pageSize" to 20) as the fourth argument the query becomes cateId=5&page=3&topicName=oak&pageSize=20, because Retrofit applies the parameters in declaration order. Placing the map last also keeps positional calls valid.

One edge case needs a written warning. Retrofit appends query pairs and does not replace them, so a map key that equals a named argument is sent twice. getRTalk("5", 3, "oak", mapOf("page" to 4)) would give cateId=5&page=3&topicName=oak&page=4, and which page wins is up to the server. I do not filter such keys, since an interface that Retrofit implements has no place for that code, so the interface comment tells callers to leave those names out of the map.

Encoding needs no extra work. QueryMap encodes names and values by default, just as Query does, so a space in an extra value is treated like the space in searchAll("oak table"), which goes out as keyWords=oak%20table. Values are turned into text through toString(), and the map type admits no null values from Kotlin. All five calls are GETs, which matters because the interface comment says that the interceptor drops the query string of every other method.

Some comments have to follow the signatures. The file header should mention that GET values can be named arguments with an optional map behind them, and the interface comment is the right place for the shared rules. The comment on getRTalk says that there are three separate query values, which becomes incomplete, so I reword it. I leave getDesignerPhotoAlbum alone: it returns a single album bean, and nothing in its declaration suggests that it is a list.

The change is compatible for source callers, but anything compiled separately against the interface would have to be recompiled, and a hand-written implementation in a test would have to accept the new parameter. A test should use a mock web server and pin down the recorded request path. For each of the five calls it should assert that omitting extras gives only the named values, and that one extra entry appears after them. A further case with a space in an extra value would confirm the encoding, and one with a repeated page key on getRTalk would document the duplicate.

@@ -3,8 +3,9 @@
  * and each call must run inside a coroutine. Every result comes wrapped in BaseResponse. Its data
  * is the bean for that screen, a list, a PageListBean for paged lists, or Any where only the
  * status matters. Requests take one of three shapes: query values for GET, a ready-made
- * RequestBody that the caller builds, or form fields through @FormUrlEncoded. A non-2xx HTTP reply
- * makes the suspend call throw instead of returning a BaseResponse.
+ * RequestBody that the caller builds, or form fields through @FormUrlEncoded. GET values are named
+ * arguments, a map, or named arguments followed by an optional map. A non-2xx HTTP reply makes the
+ * suspend call throw instead of returning a BaseResponse.
  */
 package com.pellefen.sczs_c.net
 
@@ -58,6 +59,14 @@
  * 2.0 ("market") API behind [ModelClientVersion2]; success is errorCode 200.
  * Every path is "v2/<methodName>". GET carries its values in the query; POST in a JSON or form
  * body, because SwitchUrlInterceptor drops the query string of every other method.
+ *
+ * Some GETs with named arguments end in an optional map called extras, for paging, sort or filter
+ * values that the signature does not name:
+ * - when it is left out or empty, the request carries the named values only;
+ * - each entry becomes one URL-encoded query pair through toString(), after the named values;
+ * - a key that repeats a named argument is sent a second time and does not replace it, so keep
+ *   those names out of the map.
+ * The keys are not checked here, so they must be names that the endpoint understands.
  */
 interface ApiServiceVersion2 {
 
@@ -112,11 +121,25 @@
     @POST("v2/getCommentList")
     suspend fun getCommentList(@Body body: RequestBody): BaseResponse<PageListBean<CommentListBean.Data.Children>>
 
+    /**
+     * accountId alone leaves the choice of articles to the server; extras can narrow or page it.
+     */
     @GET("v2/getDesignerMyArticleList")
-    suspend fun getDesignerMyArticleList(@Query("accountId") accountId: String): BaseResponse<DesignerArticleBean>
-
+    suspend fun getDesignerMyArticleList(
+        @Query("accountId") accountId: String,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseResponse<DesignerArticleBean>
+
+    /**
+     * Returns one PageListBean page. Paging values travel in extras, so accountId 42 with an extra
+     * page of 2 gives v2/getDesignerMyWorkList?accountId=42&page=2. Without extras the server
+     * decides which page to return.
+     */
     @GET("v2/getDesignerMyWorkList")
-    suspend fun getDesignerMyWorkList(@Query("accountId") accountId: String): BaseResponse<PageListBean<MyWorkListBean>>
+    suspend fun getDesignerMyWorkList(
+        @Query("accountId") accountId: String,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseResponse<PageListBean<MyWorkListBean>>
 
     @GET("v2/getDesignerPhotoAlbum")
     suspend fun getDesignerPhotoAlbum(@Query("accountId") accountId: String): BaseResponse<DesignerAboutAlbumBean>
@@ -131,10 +154,14 @@
     suspend fun getFTalk(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<TalkBean>>
 
     /**
-     * limitSize goes out as a decimal query value, for example limitSize=10.
+     * limitSize goes out as a decimal query value, for example limitSize=10. It only limits the
+     * number of entries; values that select which entries come back belong in extras.
      */
     @GET("v2/getHistorySearchItem")
-    suspend fun getHistorySearchItem(@Query("limitSize") limitSize: Int): BaseResponse<List<HistorySearchBean.Data>>
+    suspend fun getHistorySearchItem(
+        @Query("limitSize") limitSize: Int,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseResponse<List<HistorySearchBean.Data>>
 
     @GET("v2/getHomePage")
     suspend fun getHomePage(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<PageListBean<NewHomeBean.Data.Children>>
@@ -176,14 +203,16 @@
     suspend fun getMyWorkList(@Body body: RequestBody): BaseResponse<PageListBean<MyWorkListBean>>
 
     /**
-     * Three separate query values. page is an Int, so a request for page 3 reads
-     * cateId=…&page=3&topicName=… after URL encoding.
+     * Three named query values, then any extras. page is an Int, so a request for page 3 without
+     * extras reads cateId=…&page=3&topicName=… after URL encoding. The page number always comes
+     * from the page argument; a page size or sort value goes into extras and follows topicName.
      */
     @GET("v2/getRTalk")
     suspend fun getRTalk(
         @Query("cateId") cateId: String,
         @Query("page") page: Int,
-        @Query("topicName") topicName: String
+        @Query("topicName") topicName: String,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): BaseResponse<PageListBean<RTalkBean>>
 
     /**
@@ -235,10 +264,14 @@
 
     /**
      * Retrofit URL-encodes the keywords, so spaces or Chinese characters typed by the user arrive
-     * intact.
+     * intact. The same encoding applies to extras, which can carry filter values for the combined
+     * search next to the keywords.
      */
     @GET("v2/searchAll")
-    suspend fun searchAll(@Query("keyWords") keyWords: String): BaseResponse<SearchResultBean.Data>
+    suspend fun searchAll(
+        @Query("keyWords") keyWords: String,
+        @QueryMap extras: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseResponse<SearchResultBean.Data>
 
     @GET("v2/searchDesigner")
     suspend fun searchDesigner(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<PageListBean<SearchDesignerBean.Data.Children>>
